Constructing a LayoutImcNoviceTaskBinding directly gives an object whose title, info text, info icon and task-items fields are null, although all four are declared non-null. A caller only finds out later, when it touches one of them. Every new binding should have these views set, or fail at once naming the missing ID. Binding through bind must keep its present results and errors.

The class has a public constructor that takes the root and four children, and it stores exactly those. The other four, tvNoviceTaskTitle, tvNoviceTaskInfo, ivNoviceTaskInfo and llNoticeTaskItems, are filled in by bind once the constructor has returned. The field comment even admits that they stay null on an instance built directly. That contradicts their @NonNull annotation: neither Java nor Kotlin code has a reason to check them, so the failure shows up wherever the first of them is used, far from its cause.

The constructor already receives everything it needs. The four views are looked up under the root, and rootLayout is that same root, so the lookups can happen there. I considered adding four more parameters, but that would break any code that calls the present signature. An extra overload would leave the incomplete path in place. Making the constructor private would also take away something callers may use today. Doing the lookups inside the existing constructor closes the gap without changing its signature. I leave the fields non-final: making them final would be tidier, but it would stop any code that assigns them from compiling, and whether such code exists would still have to be checked.

Take a root that contains all eight views and pass it to the constructor with its four children. Today tvNoviceTaskTitle is null on the result; afterwards it is the TextView found under that root. Now take a root without llNoticeTaskItems. Today direct construction succeeds and leaves that field null; afterwards it throws NullPointerException with "Missing required view with ID: llNoticeTaskItems". That is a difference a direct caller can notice, and it is the same message bind already gives for that layout.

For bind itself nothing should differ. It casts the root and the four argument views before the constructor runs, and the remaining four are still checked after that, in the same order and with the same texts. The first missing ID reported is therefore the same as now. Among the remaining four, a view of the wrong type still fails with a ClassCastException when it is assigned to its field. IMCNoviceTaskView inflates the binding with itself as parent and attaches it, so it keeps getting a fully populated object. With the constructor doing this work, bind can return the new instance directly. The class header and the field comment both describe bind as the one that sets these fields, so both have to be reworded.

A test should inflate the layout, call the constructor with the root and its four children, and assert that the other four fields are the same views that bind yields for that root. A second case should remove one of the four from the root and expect the NullPointerException naming it, both through the constructor and through bind. Removing two of them, say tvNoviceTaskInfo and ivNoviceTaskInfo, and expecting tvNoviceTaskInfo in the message would pin the order.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_imc_novice_task, a ConstraintLayout-rooted layout. bind resolves iconText,
- * linearLayout, textOne and textTwo for the constructor. It then sets tvNoviceTaskTitle,
- * tvNoviceTaskInfo, ivNoviceTaskInfo and llNoticeTaskItems on the new binding. Any ID that cannot
+ * linearLayout, textOne and textTwo for the constructor, which itself finds tvNoviceTaskTitle,
+ * tvNoviceTaskInfo, ivNoviceTaskInfo and llNoticeTaskItems under the root. Any ID that cannot
  * be found throws NullPointerException naming it, so a returned binding has all eight child
  * references set. inflate builds the tree and returns bind's result.
  */
@@ -33,8 +33,8 @@
     @NonNull
     public final TextView textTwo;
     /**
-     * Mutable fields that bind sets after construction; they remain null on an instance built
-     * directly.
+     * Mutable fields that the constructor sets from the root, so a new binding always has them,
+     * whether it comes from bind or is built directly.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvNoviceTaskTitle;
@@ -59,6 +59,16 @@
         this.linearLayout = linearLayout;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        // The four remaining views are looked up under the root; a missing one aborts construction
+        // with an exception that names it.
+        this.tvNoviceTaskTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvNoviceTaskTitle);
+        if (this.tvNoviceTaskTitle == null) throw new NullPointerException("Missing required view with ID: tvNoviceTaskTitle");
+        this.tvNoviceTaskInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.tvNoviceTaskInfo);
+        if (this.tvNoviceTaskInfo == null) throw new NullPointerException("Missing required view with ID: tvNoviceTaskInfo");
+        this.ivNoviceTaskInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.ivNoviceTaskInfo);
+        if (this.ivNoviceTaskInfo == null) throw new NullPointerException("Missing required view with ID: ivNoviceTaskInfo");
+        this.llNoticeTaskItems = androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, com.melnetec.seller.R.id.llNoticeTaskItems);
+        if (this.llNoticeTaskItems == null) throw new NullPointerException("Missing required view with ID: llNoticeTaskItems");
     }
 
     @Override
@@ -98,17 +108,6 @@
         if (textTwoView == null) throw new NullPointerException("Missing required view with ID: textTwo");
         // The root must be a ConstraintLayout and linearLayout a LinearLayout, or
         // ClassCastException is thrown.
-        LayoutImcNoviceTaskBinding binding = new LayoutImcNoviceTaskBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconTextView, (android.widget.LinearLayout) linearLayoutView, (android.widget.TextView) textOneView, (android.widget.TextView) textTwoView);
-        // The four remaining views are assigned on the binding after construction; a failure here
-        // aborts bind.
-        binding.tvNoviceTaskTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvNoviceTaskTitle);
-        if (binding.tvNoviceTaskTitle == null) throw new NullPointerException("Missing required view with ID: tvNoviceTaskTitle");
-        binding.tvNoviceTaskInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvNoviceTaskInfo);
-        if (binding.tvNoviceTaskInfo == null) throw new NullPointerException("Missing required view with ID: tvNoviceTaskInfo");
-        binding.ivNoviceTaskInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivNoviceTaskInfo);
-        if (binding.ivNoviceTaskInfo == null) throw new NullPointerException("Missing required view with ID: ivNoviceTaskInfo");
-        binding.llNoticeTaskItems = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.llNoticeTaskItems);
-        if (binding.llNoticeTaskItems == null) throw new NullPointerException("Missing required view with ID: llNoticeTaskItems");
-        return binding;
+        return new LayoutImcNoviceTaskBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconTextView, (android.widget.LinearLayout) linearLayoutView, (android.widget.TextView) textOneView, (android.widget.TextView) textTwoView);
     }
 }
